In `DispatchingRunnable`, kinds 11, 12 and 22 compute a value for someone who waits on a task or future, but they only report an `Exception`. If the work fails with an `Error`, the waiter is never told and can wait forever. If the work is interrupted, the executor's thread loses its interrupt status.

Every failure of that work should reach the waiter. An `Error` should arrive as the cause of an exception and still propagate out of `run()` as it does today. After an `InterruptedException`, the thread should be interrupted again. Ordinary exceptions should arrive unchanged.

Kinds 11, 12 and 22 have the same shape. Each calls something that produces a value, hands the value to a `CompletionSource` or a `SettableFuture`, and catches `Exception` so that it can call `setException` on that source's `task` or on that same future. The party that matters here is not the thread executing `run()`, but whoever holds the task or future and waits for it to finish.

The first gap is the catch type. An `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` is not an `Exception`, so it skips the catch block and leaves `run()` with neither `setResult` nor `setException` called. The executor's thread sees the failure, but the object that the waiter holds is never completed by this runnable. A wait without a timeout then probably never returns, and a listener is probably never called.

The second gap is interruption. `InterruptedException` is an `Exception`, so the present catch block does pass it to the waiter. However, blocking methods normally clear the thread's interrupt status when they throw it, and none of the three branches sets the status again. The code that runs `run()` therefore cannot tell that somebody asked its thread to stop. Kind 22 is the clearest case, because `Callable.call()` may throw any exception, including this one.

Take kind 22 with a callable that throws `NoClassDefFoundError`. Under the present code, `future.set` is never reached, the catch block does not match, and the error leaves `run()` while `future` stays pending. With the new behaviour, `future.setException` receives an `ExecutionException` whose cause is that `NoClassDefFoundError`, and the same error object then leaves `run()`. If the callable throws `InterruptedException` instead, the future receives that exception in both versions, but only afterwards does `Thread.currentThread().isInterrupted` return true once `run()` has returned.

I could widen each of the three catch blocks where they stand, but the rules now cover three classes of failure, and three copies of them would soon drift apart. After their casts, the branches differ only in how they compute and hand over the value and where they report a failure. A private method, `settle`, can take exactly these two things as lambdas. Each branch keeps its own casts and its own calls to `setResult` or `set`, so it still reads as a description of its kind.

An `Error` needs wrapping because the present code only ever passes an `Exception` to `setException`, and `CompletionSource` probably accepts nothing wider. `ExecutionException` from `java.util.concurrent` already means that a computation failed with the given cause, so I use it rather than invent a type. A waiter that calls `get()` on the future may see one more level of wrapping, but the original error stays reachable through the causes. I rethrow the error as well, because swallowing it would hide a serious failure from the executor, which receives it today.

The hand-over of the value stays inside the guarded work, as it is now. If `setResult` itself throws an exception, that exception still goes to `setException`, just as before. Moving the hand-over outside would be a separate change in behaviour, and nothing here requires it. It does leave one awkward case: an `Error` may be thrown after the value has been accepted, for example by a listener that runs inline. Reporting the failure may then throw an exception of its own, because the task is already complete. I attach that second exception to the error with `addSuppressed`, so that it cannot replace the error on its way out.

For an interrupt, I report to the waiter first and set the status afterwards. Listeners that run inline during `setException` then do not start on a thread that is already marked as interrupted. The status is set in a `finally` block, so it is restored even if the report throws. I only treat a direct `InterruptedException` this way. If some call wraps it in another exception, the wrapper is reported like any other exception, because guessing from a chain of causes could mark a thread that was never interrupted.

The failed casts at the top of each branch remain outside this handling. If `argument` has the wrong type, there is no task or future to report to, so the `ClassCastException` should go on leaving `run()`. The constructor keeps its signature. The serial executor queues a `DispatchingRunnable` of kind 0, and that kind does not pass through any of the three branches. A comment on the class should record which kinds promise an outcome to a waiter, since the numbers alone do not tell a reader.

Tests should pin down four outcomes, and kind 22 is probably the easiest to drive because its work is a plain `Callable`. A returned value completes the future, and an `IOException` arrives as the same object without leaving `run()`. An `InterruptedException` arrives as the same object and leaves the thread interrupted; the test must clear that status before it ends. An `AssertionError` arrives as the cause of an `ExecutionException` and is also thrown from `run()`. For kinds 11 and 12, one failing case each is enough to show that the failure reaches `completionSource.task`.

@@ -15,12 +15,20 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleInterface
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyHandler
 import com.shopify.checkoutsheetkit.CheckoutWebView
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import perfmodel.ProcessState
 import perfmodel.TraceMetric
 import perfmodel.TraceMetricBuilder
 import tasks.CompletionSource
 import threads.SettableFuture
 
+/**
+ * A task whose [kind] picks the work that [run] does with [receiver] and [argument].
+ *
+ * Kinds 11, 12 and 22 compute a value for whoever waits on the task or future behind [argument]. Every failure of that
+ * work is reported there, an [Error] included, so that a waiter is not left without an answer.
+ */
 class DispatchingRunnable(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -40,20 +48,16 @@
             11 -> {
                 val completionSource = argument as CompletionSource
                 val messaging = receiver as FirebaseMessaging
-                try {
+                settle({ completionSource.task.setException(it) }) {
                     completionSource.setResult(messaging.a())
-                } catch (e2: Exception) {
-                    completionSource.task.setException(e2)
                 }
             }
 
             12 -> {
                 val completionSource = argument as CompletionSource
                 val source = receiver as com.google.firebase.messaging.p_2
-                try {
+                settle({ completionSource.task.setException(it) }) {
                     completionSource.setResult(source.b())
-                } catch (e2: Exception) {
-                    completionSource.task.setException(e2)
                 }
             }
 
@@ -82,12 +86,39 @@
             22 -> {
                 val callable = receiver as Callable<*>
                 val future = (argument as com.google.firebase.messaging.g_2).e as SettableFuture
-                try {
+                settle({ future.setException(it) }) {
                     future.set(callable.call())
-                } catch (e2: Exception) {
-                    future.setException(e2)
                 }
             }
         }
     }
+
+    /**
+     * Runs [work], which computes a value and hands it over, and passes any failure to [fail].
+     *
+     * - An [Exception] is passed on as it is and goes no further.
+     * - After an [InterruptedException] the interrupt status of the thread is set again as well.
+     * - Any other [Throwable] is passed on as the cause of an [ExecutionException] and then rethrown.
+     */
+    private fun settle(fail: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e2: InterruptedException) {
+            try {
+                fail(e2)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e2: Exception) {
+            fail(e2)
+        } catch (e2: Throwable) {
+            try {
+                fail(ExecutionException(e2))
+            } catch (e3: Exception) {
+                // The value may have been handed over already; e2 must still reach the executor.
+                e2.addSuppressed(e3)
+            }
+            throw e2
+        }
+    }
 }
